Running a script a second time on the same plugin does not start from a clean slate. The timer set up by the earlier run keeps ticking and calls onTimeElapsed in the new engine. The event names the earlier run registered stay active. Re-running the same script registers each name again, so one removeEventListener call no longer switches an event off. getFrequenceTime keeps reporting the old period. After a failed compile, the old compiled script lingers.

Each start should begin with no timer, no registered events and no compiled script from before. Ticks should only ever reach the run that asked for them. This matters because the test pane re-runs edited scripts on one plugin.

At the moment start makes a fresh ScriptEngineManager and engine, a fresh scriptObjects list and a new binding. It then compiles and evaluates the script. Three pieces of plugin state are left from any earlier run: the scriptThread field, the events list and the cscript field. Only init resets events, and nothing outside addThreadListener and kill assigns scriptThread. The editor's test pane calls setScript and then start again and again on the same plugin, so whatever one run sets up carries over into the next.

Take a first script that calls addEventListener("onPressed") and addThreadListener(10), followed by a second script that does neither. Today, after the second start, getFrequenceTime still returns 10, because scriptThread is non-null. onPressed still finds "onPressed" in events and calls invokeFunction on the new engine, which has no such function, so an exception is printed on every press. The old ScriptThread also keeps ticking. It reaches the engine through cscript.getEngine(), and cscript now holds the second script, so onTimeElapsed is looked up in the new engine every 10 ms and fails each time. With the new lines, the second start stops that timer and clears scriptThread, so getFrequenceTime returns 40. It also empties events, so onPressed calls nothing.

The same script started twice shows the duplicate problem. events then holds "onPressed" twice. A script that calls removeEventListener("onPressed") on its first press removes only one copy, as the field's comment says, and keeps receiving presses it has asked to stop. Once start empties the list before the top level runs, each run holds exactly the names it registered itself, and one removal switches the event off again.

cscript is the third leftover. Its comment says it is not set when compiling fails, so a broken second script leaves the first run's compiled script in place. I clear cscript before compiling, so a failed compile leaves null rather than a stale script. The comment on that field has to say so. It also has to stop claiming that the timer goes through cscript, because I change that as well.

The timer reaching the engine through cscript is fragile even with a restart that kills it properly. GameThread calls timeElapsed from its own thread. A tick that has already passed the runnable check can read cscript just as start swaps or nulls it. I make the ScriptThread take the engine as an Invocable when it is constructed. addThreadListener is only meaningful while the script's top level or a callback is running, and at that point engine is the engine of the current run. The timer therefore belongs to the run that created it, and ticks can never land in a later run's engine. The alternative would be to keep cscript.getEngine() and rely on ordering alone. That leaves the tick dependent on a field that start now sets to null, and a late tick could then throw a NullPointerException that only prints.

Stopping the timer now happens in three places: addThreadListener, kill and start. Instead of a third copy of the null check and kill call, I move that logic into one small private method and call it from all three. addThreadListener still stops the earlier timer before registering a new one with GameThread. kill still stops the ticks, sets scriptThread to null and replaces scriptObjects, and its comment about event names staying remains true. The order inside start matters. The timer, the event names and cscript must be cleared before compile and eval, because the top level is exactly where the new run registers its own listeners and timer. Clearing afterwards would wipe the new registrations.

Some things stay as they are. uidCounter is not reset by start, so object ids keep counting across runs as they do today; only init restarts them. kill still leaves the event names in place, and the callbacks still print failures rather than passing them on. The shutter and wrap factory setup is unrelated and untouched. The public method names that the editor and the test pane call do not change.

For callers, the visible differences are these. getFrequenceTime returns 40 after a restart whose script sets no timer. Input callbacks fire only for names registered by the current run. No onTimeElapsed calls arrive from a timer set up by an earlier run. A first start after init behaves exactly as before, because events is already empty, scriptThread is null and cscript is unset. The existing test that runs init, starts a script asking for a 10 ms period, expects 10 and then presses should keep passing.

A test should pin the restart case. It starts a script that registers onPressed and addThreadListener(10), checks that getFrequenceTime is 10, then sets a script without either and starts again, and asserts that getFrequenceTime is 40. A second test starts the same script twice and checks that a single removeEventListener call inside onPressed stops further calls, for example by having the script count presses through an object it adds. A third sets a script that fails to compile after a good one and checks that no timer keeps running, which getFrequenceTime returning 40 shows.

@@ -50,8 +50,9 @@
      */
     private ArrayList<SlideObject> scriptObjects = new ArrayList();
     /**
-     * Names of script functions the input callbacks may call. A name can appear more than once,
-     * and one removeEventListener call drops only one copy.
+     * Names of script functions the input callbacks may call. start empties it before the script
+     * runs, so only names registered by the current run count. Within a run a name can appear
+     * more than once, and one removeEventListener call drops only one copy.
      */
     private ArrayList<String> events = new ArrayList();
     /**
@@ -61,8 +62,8 @@
     private ScriptThread scriptThread;
     private Compilable compilingEngine;
     /**
-     * Compiled form of the script, which the timer also uses to reach the engine. It is not set
-     * when compiling fails.
+     * Compiled form of the script. start clears it before compiling, so it is null when compiling
+     * fails rather than left over from an earlier run.
      */
     private CompiledScript cscript;
     private HashMap<String, Object> globalVars = new HashMap();
@@ -190,6 +191,11 @@
         // gone.
         semanager = new ScriptEngineManager();
         engine = semanager.getEngineByName("rhino-nonjdk");
+        // Nothing of an earlier run may reach the new engine: its timer is stopped, its event
+        // names are dropped and its compiled script is forgotten before the new top level runs.
+        stopScriptThread();
+        events = new ArrayList();
+        cscript = null;
         scriptObjects = new ArrayList();
         // The player draws a plugin's slide objects, so the script's objects are one entry of them.
         allSlideObjects.put("scriptObjects", scriptObjects);
@@ -220,19 +226,24 @@
     public void addThreadListener(int time) {
         // Only one timer runs at a time: an earlier one is stopped before a new one registers with
         // GameThread using time as its period.
+        stopScriptThread();
+        scriptThread = new ScriptThread(time);
+    }
+
+    public void kill() {
+        // Stops the ticks and drops the script's objects, while the registered event names stay.
+        stopScriptThread();
+        scriptObjects = new ArrayList();
+    }
+
+    /**
+     * Stops the running timer, if any, so that no further ticks reach the script.
+     */
+    private void stopScriptThread() {
         if (scriptThread != null) {
             scriptThread.kill();
         }
-        scriptThread = new ScriptThread(time);
-    }
-
-    public void kill() {
-        // Stops the ticks and drops the script's objects, while the registered event names stay.
-        if (scriptThread != null) {
-            scriptThread.kill();
-        }
         scriptThread = null;
-        scriptObjects = new ArrayList();
     }
 
     /**
@@ -246,18 +257,24 @@
     }
 
     /**
-     * Timer bound to GameThread. Once kill clears runnable, any ticks that still arrive are
-     * ignored.
+     * Timer bound to GameThread and to the engine of the run that set it up. Once kill clears
+     * runnable, any ticks that still arrive are ignored.
      */
     class ScriptThread implements GameThreadListener {
 
         private int time;
         private boolean runnable;
         private long currentTime, oldTime;
+        /**
+         * Taken from the engine when the timer is made, so ticks never reach a later run's engine
+         * and do not depend on cscript.
+         */
+        private final Invocable invocable;
 
         public ScriptThread(int time) {
             this.time = time;
             runnable = true;
+            invocable = (Invocable) engine;
             // Both times start at creation, so the first tick reports the time since the timer was
             // set up.
             currentTime = oldTime = System.currentTimeMillis();
@@ -277,7 +294,7 @@
                     // the call succeeds, so after a failed call the next delta also covers the
                     // failed interval.
                     currentTime = System.currentTimeMillis();
-                    ((Invocable) cscript.getEngine()).invokeFunction("onTimeElapsed", (int) (currentTime - oldTime));
+                    invocable.invokeFunction("onTimeElapsed", (int) (currentTime - oldTime));
                     oldTime = currentTime;
                 } catch (Exception ex) {
                     ex.printStackTrace();
